The sports question set gives callers no way to ask how many questions it holds, so a quiz screen has to assume ten. It also stores each correct answer only as text, so a caller that wants to know which option (first to fourth) is right, or whether a chosen text is correct, has to repeat the string matching itself. The set should report its own size and let callers get a choice by its number, find the correct answer's position, and check a given answer. The existing getters must keep returning what they return now.

The class keeps three parallel arrays: mQuestion holds the question texts, mChoices holds four options per question, and mCorrectAnswer holds the expected answer. Its getters only return entries by index. getChoice1 to getChoice4 each read one fixed column, and getCorrectAnswer returns the answer text. The quiz activity uses the class exactly that way. It puts the question and the four choices into views and stores getCorrectAnswer(num) in mAnswer, probably so it can compare that string with the text of whichever option the user taps.

Two things are missing, and both come from the data living only inside this class. First, nothing reports how many questions there are. The comment on mQuestion works out by hand that there are ten, indexes 0 to 9, and the comment on getCorrectAnswer warns that an index past 9 throws. A caller that picks a question index therefore has to hard-code 10. If a question is added or removed, that caller goes out of step without any warning. The array already knows its own length, so exposing mQuestion.length is the obvious fix.

Second, the correct answer is stored as text rather than as a column. The comment on mCorrectAnswer says so and gives an example: index 1 holds "4", which matches mChoices[1][2]. A caller that wants to highlight the right button, or score by position, has to search the choice row for that text itself. This class is the natural place for that search, because it owns both arrays.

I want four small additions. getQuestionCount returns mQuestion.length. getChoice(index, choiceNumber) is a numbered counterpart of the four fixed getters, with choice numbers 1 to 4 to match their names. getCorrectChoiceNumber(index) walks the row in mChoices and returns the 1-based position whose text equals mCorrectAnswer[index]. isCorrectAnswer(index, answer) compares a given text with the expected one.

I considered rewriting getChoice1 to getChoice4 so they delegate to the new numbered getter. They already do exactly what they say, and leaving them alone guarantees the activity's calls behave as before. So they stay untouched. The new getter is offered next to them, not in place of them.

Edge cases. getChoice checks choiceNumber against the row length and throws IllegalArgumentException outside 1 to 4. That is clearer than letting a choice number of 0 fall through to a raw array exception. The index itself is still not checked: for any choiceNumber of 1 or more, reading mChoices[index] happens before the range test finishes, so a bad index throws ArrayIndexOutOfBoundsException, as it does in every existing getter.

getCorrectChoiceNumber needs an answer for a row whose expected text matches none of the options. Today the data has no such row, but a typo in one of the Hindi strings would create one. Returning 0 in that case is unambiguous, since real positions start at 1, and it avoids throwing during a quiz. If two options happened to share the same text, the first match would win. isCorrectAnswer calls equals on the stored answer, so a null argument simply returns false instead of throwing.

Some examples with the current data. For index 1 the stored answer is "4" and the row is "3", "2", "4", "9", so getCorrectChoiceNumber(1) returns 3, matching the mChoices[1][2] noted in the comment. For index 2 the answer "बॉक्सिंग" is the first option, so the result is 1. For index 9 the answer "आइस हॉकी" is second, giving 2. getQuestionCount() returns 10. isCorrectAnswer(1, "4") is true, and isCorrectAnswer(1, "9") is false. getChoice(1, 3) returns "4", the same as getChoice3(1). getChoice(1, 5) throws IllegalArgumentException, and getCorrectAnswer(10) still throws as before.

Several comments need updating. The file header should mention the count and the answer position. The mQuestion comment should point to the count getter rather than leave callers to count. The mCorrectAnswer comment should say the position can now be derived. The getCorrectAnswer comment currently says every getter does no bounds check, which stops being true once getChoice checks the choice number, so it should say that no getter checks the question index.

A test should pin down several things: that getQuestionCount equals 10; that getCorrectChoiceNumber returns a value from 1 to 4 for every index from 0 to 9, which would also catch a future text mismatch in the data; that getChoice(i, n) agrees with the fixed getters for every valid pair; that isCorrectAnswer accepts the stored text and rejects null; and that choice numbers 0 and 5 throw IllegalArgumentException.

@@ -1,14 +1,14 @@
 /*
  * Stores ten Hindi sports quiz questions as parallel arrays indexed by question number. Getters
- * return the question, one of four choices by fixed column, or the expected answer for a given
- * index.
+ * return the question, one of four choices by fixed column or by number, or the expected answer for
+ * a given index. The set also reports its own size and the position of the correct choice.
  */
 package com.alrolio.app.Questions.Sports;
 
 public class SportQuestion2 {
     /**
      * The blank line before the closing brace adds no element, so there are ten questions with
-     * indexes 0 to 9.
+     * indexes 0 to 9. getQuestionCount reports this count.
      */
     public String mQuestion[] = {
             "किस खेल का खेल परिसर कोर्स कहलाता है?",
@@ -43,12 +43,31 @@
 
     /**
      * Each answer repeats the exact text of one choice rather than a column number. For example,
-     * index 1 holds "4", which matches mChoices[1][2].
+     * index 1 holds "4", which matches mChoices[1][2]; getCorrectChoiceNumber turns that into the
+     * 1-based position 3.
      */
     public String mCorrectAnswer[] = {"गोल्फ", "4", "बॉक्सिंग", "8", "मेजर ध्यानचन्द", "जी एस. रामचन्द", "योगेश्वर दत्त", "जैक्स रोगे", "अमेरिका", "आइस हॉकी"};
 
     public String getQuestion(int index) {
         return mQuestion[index];
+    }
+
+    /**
+     * Returns the number of questions, so callers can pick an index without hard-coding 10.
+     */
+    public int getQuestionCount() {
+        return mQuestion.length;
+    }
+
+    /**
+     * Returns choice number 1 to 4 for the given question, the same text as getChoice1 to
+     * getChoice4. Any other choiceNumber throws IllegalArgumentException.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        if (choiceNumber < 1 || choiceNumber > mChoices[index].length) {
+            throw new IllegalArgumentException("choiceNumber must be 1 to " + mChoices[index].length);
+        }
+        return mChoices[index][choiceNumber - 1];
     }
 
     public String getChoice1(int index) {
@@ -68,10 +87,31 @@
     }
 
     /**
-     * Like every getter here, it does no bounds check, so an index past 9 throws
-     * ArrayIndexOutOfBoundsException.
+     * Like every getter here, it does no bounds check on the question index, so an index past 9
+     * throws ArrayIndexOutOfBoundsException.
      */
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the choice number (1 to 4) whose text equals the expected answer, or 0 if no choice
+     * matches it.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswer[index];
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if the given text equals the expected answer; a null answer is never correct.
+     */
+    public boolean isCorrectAnswer(int index, String answer) {
+        return mCorrectAnswer[index].equals(answer);
+    }
 }
